Opening a project file that is not a well-formed saved project fails in confusing ways. A file that holds some other serialized object, a root record of the wrong type, an unknown record type, negative child counts or a non-link entry where links are expected all surface as ClassCastException or NullPointerException. Some of them are not caught at all. The file handle is also never released, whether the load succeeds or fails.

The loader should reject such input with a clear IOException naming what was wrong. It should leave valid projects loading exactly as they do today.

The loader trusts the stream completely. OpenObjectListStream casts the first object to BPELGlobalData. It reads the next object, casts it to CRecordSimpleObject, and hands it to openObjectRec. openObjectRec then casts whatever getGraphObject builds to CObjectComplex and reads numobjects child records followed by numlines link records. Every one of those reads is a bare cast, and getGraphObject returns null for any type its switch does not know. None of this is checked.

A file that is a valid object stream but not a project, such as one whose first object is the string "hello", gets past the ObjectInputStream constructor. It then dies on the first cast with a ClassCastException saying java.lang.String cannot be cast to BPELGlobalData. The user sees a class-cast message rather than "this is not a project file".

A damaged project is worse. A simple child record with an unknown mytype yields null from getGraphObject, and that null goes straight into insertObject. What CObjectComplex does with a null entry has still to be checked, but most likely it either stores it and fails much later, or throws a NullPointerException far from the cause.

A root record whose type is another complex type loads the whole tree and only then fails on the cast to CMainObject. A negative count silently reads nothing, which hides the damage. A record that is not a link, sitting in the trailing link section, is passed to insertActivity as if it were one.

The file also never closes its FileInputStream. A failed load therefore leaves the handle open until garbage collection, which on some platforms keeps the user from deleting or replacing the broken file.

I want every structural mismatch to become an IOException with a message that says what was expected. StreamCorruptedException fits well. It is the standard library's own exception for an object stream whose contents do not make sense, it is already what the ObjectInputStream constructor throws for a file that is not an object stream at all, and it is an IOException. Both OpenObjectListStream and openObjectRec already declare IOException, so no signature changes. The test helper calls OpenObjectListStream in a context that already handles IOException and ClassNotFoundException, and the dialog caller probably reports any exception, so nothing has to catch anything new.

I considered making getGraphObject itself throw on unknown types. It is package-visible and documented as returning null in its default branch, and other code in the package may probably rely on that. So I leave it returning null. I add two small private helpers instead. One reads the next object and insists on a CRecordSimpleObject, naming what it found otherwise. The other calls getGraphObject and turns null into an "unknown object type" error carrying the record's mytype. All record reads and builds in openObjectRec go through them. The comments in getGraphObject that said the caller's cast or insert is where such a record fails are now wrong, so I reword both to say the loader turns a null into an error.

In openObjectRec, the node built from recordIn must be a CObjectComplex. A simple type or a link there means the stream does not hold the tree that saveSincronize writes. I check this with instanceof before storing it in slot 0, instead of letting the cast throw.

I read numlines together with numobjects at the top and reject either one when negative. The old code would quietly run the loops zero times and carry on reading the next node's records as if nothing happened. Moving the numlines read up is safe, because recordIn does not change during the method.

In the trailing link loop I require mytype to equal CDefineGraphics.LINKLINE. saveSincronize only ever writes CLinkLine entries after the children, so any other type there means the counts and the stream disagree. I leave the first pass's existing skip of LINKLINE children alone, since those are the leading copies that the second pass inserts.

In OpenObjectListStream, the first object is checked with instanceof BPELGlobalData. A null or foreign object gets "expected the global data but found" plus its class name, or "null".

The namespace table is the other soft spot there. A null table throws a NullPointerException at xx.length, and a row with fewer than two columns throws ArrayIndexOutOfBoundsException. I treat a null table as empty, which still gives an empty list, as the comment promises. I reject a null or short row with a message giving its index. Rows of two or more columns still keep their first two values and gain false as the third.

I build the new table before the setters run, so a bad namespace row no longer leaves theGlobalState half overwritten. The setters and setXmlns still run in the same relative order. The global data is still applied before the tree is read, so a broken tree still leaves the loaded global data in place, as today.

The root record is read through the helper, and its mytype must be ROOT_OBJECT before openObjectRec is called. A wrong root is now reported immediately rather than after reading the whole file, and the later casts to CMainObject are guaranteed to succeed.

All of this sits inside a try with a finally that closes filein. That covers the case where the ObjectInputStream constructor itself throws and objectIn is never assigned, and it releases the file after a successful load too. Closing the underlying stream is enough, because nothing else wraps it. The FileNotFoundException for a missing file still comes from the FileInputStream constructor before the try, unchanged.

For a well-formed project nothing observable changes. Every check passes, the same setters and inserts run in the same order, and the same CMainObject comes back with its file names set. The round trip through SaveObjectListStream and OpenObjectListStream must keep returning an equivalent root.

Tests should pin each rejection. A file whose first object is a String should give a StreamCorruptedException mentioning java.lang.String. A project whose root record has a non-root type should be rejected before any child is read. An unknown mytype among the children should be rejected with that type in the message. A negative numobjects should be rejected. A non-link record in a flow's trailing section should be rejected. A null xmlns table should load as an empty namespace list. After each failure, the test file should be deletable, which shows that the handle was released. The array limit of 200 slots in openObjectRec is a separate matter and stays as it is.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 import javax.swing.JFileChooser;
 
@@ -66,8 +67,8 @@
      */
     static CGraphObject getGraphObject(CRecordSimpleObject theRecord) {
         // Stays null only through the default branch, so an unknown mytype reaches the caller as
-        // null; the casts in openObjectRec and OpenObjectListStream then depend on each record
-        // type building the matching class.
+        // null; the loader turns that, and any record that builds the wrong kind of object, into a
+        // StreamCorruptedException.
         CGraphObject newObject;
 
         // Each case builds the class for the record type from the saved id and copies back only
@@ -293,9 +294,46 @@
                 newObject.setInsideFaultHandler(theRecord.isInsideFaultHandler());
                 break;
             default:
-                // Unknown types give null instead of throwing, so the caller's cast or insert is
-                // where such a record fails.
+                // Unknown types give null instead of throwing; the loader reports such a record as
+                // an invalid project file.
                 newObject = null;
+        }
+        return newObject;
+    }
+
+    /**
+     * <p>Reads the next record of a saved project and rejects anything that is
+     * not a CRecordSimpleObject, so a damaged or foreign file is reported as
+     * such instead of failing later with a ClassCastException.</p>
+     *
+     * @param objectIn stream of data with the information of the file to load
+     * @param what description of the expected record, used in the error text
+     * @return the record read
+     */
+    private static CRecordSimpleObject readRecord(ObjectInputStream objectIn, String what)
+            throws IOException, ClassNotFoundException {
+        Object read = objectIn.readObject();
+        if (!(read instanceof CRecordSimpleObject)) {
+            throw new StreamCorruptedException("Invalid project file: expected "
+                    + what + " but found "
+                    + (read == null ? "null" : read.getClass().getName()));
+        }
+        return (CRecordSimpleObject) read;
+    }
+
+    /**
+     * <p>Builds the graphical-object described by a record read from a file,
+     * rejecting record types that getGraphObject does not know.</p>
+     *
+     * @param theRecord record read from the file
+     * @return the graphical-object built, never null
+     */
+    private static CGraphObject buildObject(CRecordSimpleObject theRecord)
+            throws StreamCorruptedException {
+        CGraphObject newObject = getGraphObject(theRecord);
+        if (newObject == null) {
+            throw new StreamCorruptedException("Invalid project file: unknown object type "
+                    + theRecord.mytype);
         }
         return newObject;
     }
@@ -306,6 +344,7 @@
      * @param x level counter passed on to the inserted complex objects
      * @param objectIn stream of data with the information of the file to load
      * @param recordIn current object to process
+     * @throws StreamCorruptedException when the records do not form a saved project tree
      * @see CObjectComplex
      **/
     public static CObjectComplex[] openObjectRec(int x, ObjectInputStream objectIn, CRecordSimpleObject recordIn) throws IOException, ClassNotFoundException {
@@ -322,20 +361,32 @@
 
         CObjectComplex[] childComplex;
 
-        // The cast needs recordIn to describe a complex type: a simple type fails here with
-        // ClassCastException, and an unknown type leaves null in slot 0, which fails at the first
-        // insert, if there is one.
-        newComplexNodePlusNoSincronizeNodes[0] = (CObjectComplex) getGraphObject(recordIn);
+        // recordIn must describe a complex type: an unknown type or a simple one means the stream
+        // does not hold the tree that saveSincronize writes, so it is rejected before anything is
+        // inserted.
+        CGraphObject node = buildObject(recordIn);
+        if (!(node instanceof CObjectComplex)) {
+            throw new StreamCorruptedException("Invalid project file: object type "
+                    + recordIn.mytype + " cannot hold other objects");
+        }
+        newComplexNodePlusNoSincronizeNodes[0] = (CObjectComplex) node;
 
         //first of all we have to process the internal objects
         x = x + 1;
         // numobjects and numlines tell how many records follow in the stream for this node; they
-        // must match what saveSincronize wrote, or every later read starts at the wrong record.
+        // must match what saveSincronize wrote, or every later read starts at the wrong record. A
+        // negative count can only come from a damaged record.
         numObjects = recordIn.numobjects;
+        numLinks = recordIn.numlines;
+        if (numObjects < 0 || numLinks < 0) {
+            throw new StreamCorruptedException("Invalid project file: object type "
+                    + recordIn.mytype + " has negative counts (" + numObjects + " objects, "
+                    + numLinks + " links)");
+        }
         // Counts down only to repeat numObjects times; the records are still taken in stream
         // order.
         for (i = numObjects; i > 0; i--) {
-            childRecord = (CRecordSimpleObject) objectIn.readObject();
+            childRecord = readRecord(objectIn, "an object record");
             if (childRecord.isComplex()) {
                 // x++ hands the current level to the child and then raises it: with x entering as
                 // 0, it becomes 1, the first complex child loads at level 1 and is inserted at
@@ -354,17 +405,21 @@
             } else if (childRecord.mytype != CDefineGraphics.LINKLINE) {
                 // a flow's links are saved among its children and again after them: they are
                 // inserted from the second copy below
-                newComplexNodePlusNoSincronizeNodes[0].insertObject(getGraphObject(childRecord));
+                newComplexNodePlusNoSincronizeNodes[0].insertObject(buildObject(childRecord));
             }
         }
         //processed the internal graphics objects, we process now the lines connecting them
-        numLinks = recordIn.numlines;
         // Reads the numlines records that follow the children; for a flow, saveSincronize writes
         // its leading link lines there a second time, and each is added through insertActivity.
+        // Only link records are written there, so any other type means the counts and the stream
+        // disagree.
         for (i = numLinks; i > 0; i--) {
-
-            childRecord = (CRecordSimpleObject) objectIn.readObject();
-            newComplexNodePlusNoSincronizeNodes[0].insertActivity(getGraphObject(childRecord));
+            childRecord = readRecord(objectIn, "a link record");
+            if (childRecord.mytype != CDefineGraphics.LINKLINE) {
+                throw new StreamCorruptedException("Invalid project file: expected a link but found object type "
+                        + childRecord.mytype);
+            }
+            newComplexNodePlusNoSincronizeNodes[0].insertActivity(buildObject(childRecord));
         }
         //position 0 holds the complex node, followed by the nodes collected from its subtrees
         return newComplexNodePlusNoSincronizeNodes;
@@ -426,6 +481,7 @@
      * @param houghPosition level passed on to the object loading
      * @see CObjectComplex
      * @return the graphical object just inserted
+     * @throws StreamCorruptedException when the file does not hold a saved project
      */
 
     public static CMainObject OpenObjectListStream(File file,
@@ -437,45 +493,70 @@
         CObjectComplex[] mmObject = new CObjectComplex[200];
         // A missing file throws FileNotFoundException here, before anything is read.
         FileInputStream filein = new FileInputStream(file);
-        objectIn = new ObjectInputStream(filein);
-
-        // The first object must be the BPELGlobalData that SaveObjectListStream writes first. Its
-        // fields are copied into theGlobalState rather than replacing it, so every holder of that
-        // instance sees the loaded values.
-        BPELGlobalData aux = (BPELGlobalData) objectIn.readObject();
-        theGlobalState.setVariables(aux.getVariables());
-        theGlobalState.setPartnerLinkList(aux.getPartnerLinkList());
-        theGlobalState.setCorrelationSets(aux.getCorrelationSets());
-        theGlobalState.setName(aux.getName());
-        theGlobalState.setTargetNameSpace(aux.getTargetNameSpace());
-        theGlobalState.setQueryLanguage(aux.getQueryLanguage());
-        theGlobalState.setExpressionLanguage(aux.getExpressionLanguage());
-        theGlobalState.setSuppressJoinFailure(aux.getSuppressJoinFailure());
-        theGlobalState.setEnableInstanceCompensation(aux.getEnableInstanceCompensation());
-        theGlobalState.setAbstractProcess(aux.getAbstractProcess());
-
-        // Each namespace row keeps its first two columns and gets a third column of false, so a
-        // row {p, u, true} loads as {p, u, false}; an empty table gives an empty list.
-        Object[][] xx = aux.getXmlns();
-        Object[][] xx2 = new Object[xx.length][3];
-        for (int y = 0; y < xx.length; y++) {
-            xx2[y][0] = xx[y][0];
-            xx2[y][1] = xx[y][1];
-            xx2[y][2] = new Boolean(false);
-        }
-        theGlobalState.setXmlns(new ObjectList(xx2));
-
-        // The root record follows the global data directly, as saveSincronize writes the root
-        // record first.
-        oRec = (CRecordSimpleObject) objectIn.readObject();
-
-        // Slot 0 of the result is the root. The casts that follow succeed only when the root
-        // record's type is ROOT_OBJECT, the only case in getGraphObject that builds a CMainObject.
-        mmObject = openObjectRec(houghPosition, objectIn, oRec);
-
-        ((CMainObject) mmObject[0]).setFileName(file.getName());
-        ((CMainObject) mmObject[0]).setAbsoluteFileName(file.getAbsolutePath());
-        return (CMainObject) mmObject[0];
+        // The file is released whether the load succeeds or is rejected.
+        try {
+            objectIn = new ObjectInputStream(filein);
+
+            // The first object must be the BPELGlobalData that SaveObjectListStream writes first;
+            // anything else means the file is not a saved project. Its fields are copied into
+            // theGlobalState rather than replacing it, so every holder of that instance sees the
+            // loaded values.
+            Object first = objectIn.readObject();
+            if (!(first instanceof BPELGlobalData)) {
+                throw new StreamCorruptedException("Invalid project file: expected the global data but found "
+                        + (first == null ? "null" : first.getClass().getName()));
+            }
+            BPELGlobalData aux = (BPELGlobalData) first;
+
+            // Each namespace row keeps its first two columns and gets a third column of false, so a
+            // row {p, u, true} loads as {p, u, false}; an empty or missing table gives an empty
+            // list. The table is checked before any field of theGlobalState is replaced, and a row
+            // with fewer than two columns is rejected.
+            Object[][] xx = aux.getXmlns();
+            if (xx == null) {
+                xx = new Object[0][];
+            }
+            Object[][] xx2 = new Object[xx.length][3];
+            for (int y = 0; y < xx.length; y++) {
+                if (xx[y] == null || xx[y].length < 2) {
+                    throw new StreamCorruptedException("Invalid project file: namespace entry "
+                            + y + " is incomplete");
+                }
+                xx2[y][0] = xx[y][0];
+                xx2[y][1] = xx[y][1];
+                xx2[y][2] = new Boolean(false);
+            }
+
+            theGlobalState.setVariables(aux.getVariables());
+            theGlobalState.setPartnerLinkList(aux.getPartnerLinkList());
+            theGlobalState.setCorrelationSets(aux.getCorrelationSets());
+            theGlobalState.setName(aux.getName());
+            theGlobalState.setTargetNameSpace(aux.getTargetNameSpace());
+            theGlobalState.setQueryLanguage(aux.getQueryLanguage());
+            theGlobalState.setExpressionLanguage(aux.getExpressionLanguage());
+            theGlobalState.setSuppressJoinFailure(aux.getSuppressJoinFailure());
+            theGlobalState.setEnableInstanceCompensation(aux.getEnableInstanceCompensation());
+            theGlobalState.setAbstractProcess(aux.getAbstractProcess());
+            theGlobalState.setXmlns(new ObjectList(xx2));
+
+            // The root record follows the global data directly, as saveSincronize writes the root
+            // record first. Its type must be ROOT_OBJECT, the only case in getGraphObject that
+            // builds a CMainObject, so the casts that follow always succeed.
+            oRec = readRecord(objectIn, "the root record");
+            if (oRec.mytype != CDefineGraphics.ROOT_OBJECT) {
+                throw new StreamCorruptedException("Invalid project file: the first object is not the process root but object type "
+                        + oRec.mytype);
+            }
+
+            // Slot 0 of the result is the root.
+            mmObject = openObjectRec(houghPosition, objectIn, oRec);
+
+            ((CMainObject) mmObject[0]).setFileName(file.getName());
+            ((CMainObject) mmObject[0]).setAbsoluteFileName(file.getAbsolutePath());
+            return (CMainObject) mmObject[0];
+        } finally {
+            filein.close();
+        }
     }
 
     /**
